The splash screen always holds the user for a fixed three seconds, and a tap does nothing to shorten it. Its timer also restarts whenever the screen is recreated. The screen asks for portrait in onCreate, so opening the app while the device is in landscape can recreate it, and the wait then runs longer than three seconds.

The splash should:
- last three seconds in total, measured from when it first appeared, even across recreation;
- let a tap anywhere skip the rest of the wait;
- never open prelude more than once.

Today onCreate does two things. It registers the daily 19:00 alarm, then creates a Handler and posts a Runnable with a fixed delay of 3000 ms. That Runnable starts prelude and calls introduction.this.finish(). onDestroy calls removeCallbacksAndMessages(null), so a splash that goes away early never fires its own Runnable.

The problem is that the 3000 ms is counted from whichever instance is running at the moment. setRequestedOrientation is called inside onCreate. If the device is held in landscape and the manifest probably does not fix the orientation, the first instance is torn down and rebuilt in portrait. onDestroy clears the first Runnable and the new instance posts a fresh one. For example, the first onCreate runs at an elapsedRealtime of 10000 and the rebuilt one runs at 10200. Prelude then opens at 13200 instead of 13000. Any other recreation within the window stretches the splash in the same way.

The second gap is that the user cannot get past the splash. There is no click handling at all, so every launch costs the full wait.

For the deadline, I store an absolute moment instead of a duration. I take it from SystemClock.elapsedRealtime() plus a SPLASH_MS constant of 3000, keep it in a leave_at field, and write it into the saved state in onSaveInstanceState. A restored instance reads leave_at back and posts with max(0, leave_at − now). In the example above, the rebuilt instance gets leave_at = 13000 and posts a delay of 2800, so prelude opens at 13000 as intended.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The 19:00 Calendar logic above is about real time of day and has no bearing on this. If the saved value is old enough that the deadline has already passed, the delay clamps to 0 and prelude opens at once. That is the right outcome for a splash whose time is already used up.

I considered simply skipping the whole handler setup when savedInstanceState is non-null. That would leave a recreated splash with no way forward at all, since onDestroy has already removed the first instance's Runnable. Carrying the deadline over is the smallest thing that keeps the behaviour correct.

Tap-to-skip needs a click listener. I put it on android.R.id.content, the root that setContentView fills, so a tap anywhere on the layout counts without depending on ids inside activity_introduction. If that layout probably holds clickable children, they would take their own taps first; this is worth checking, but a splash is unlikely to have any.

Once two paths can both lead to prelude, starting it has to happen in exactly one place. I move the body of the Runnable into an open_prelude method, and both the Runnable and the click listener call it. The method checks and sets an opened_prelude flag, removes the pending callbacks itself, then starts prelude and finishes as before. A tap just before the deadline therefore cannot start prelude a second time when the Runnable lands. A second tap while finishing is also ignored.

The alarm registration stays exactly as it is. It still runs on every onCreate with FLAG_CANCEL_CURRENT, so a recreation re-registers it as it does today. onDestroy keeps clearing the handler, and its comment needs to say that the recreated screen picks up the remaining time. The header comment also has to mention the tap and the total deadline. I add the SystemClock and View imports. Existing names stay, including need_change and handler. A Robolectric setup() of the activity still compiles and behaves the same until the deadline or a click.

A test should pin down three things:
- Advancing the main looper by less than 3000 ms starts nothing, and reaching 3000 ms starts prelude and finishes the splash.
- Clicking the content view before the deadline starts prelude immediately, and advancing past the deadline afterwards starts no second activity.
- Recreating the controller partway through, say at 1000 ms, still starts prelude at the original 3000 ms mark rather than 4000.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, schedules a daily repeating broadcast to AlarmReceiver, and after three
- * seconds opens prelude and finishes. The delayed Runnable is posted on handler, and onDestroy
- * removes it.
+ * Shows a splash layout, schedules a daily repeating broadcast to AlarmReceiver, and three seconds
+ * after the splash first appeared opens prelude and finishes. The deadline survives recreation, a
+ * tap anywhere skips the rest of the wait, and prelude is opened only once. The delayed Runnable
+ * is posted on handler, and onDestroy removes it.
  */
 package com.branetro.writing;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +21,15 @@
 
 public class introduction extends AppCompatActivity {
 
+    static final long SPLASH_MS = 3000;
+    static final String KEY_LEAVE_AT = "leave_at";
+
     boolean need_change = false;
     Handler handler;
+    // elapsedRealtime() at which the splash hands over to prelude; kept across recreation.
+    long leave_at = 0;
+    // Set once prelude has been started, so a tap and the timer cannot both open it.
+    boolean opened_prelude = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +67,53 @@
 
 
         handler = new Handler();
-        // Runs on the main thread after 3000 ms; introduction.this.finish() keeps the splash off
-        // the back stack.
+        // The splash lasts SPLASH_MS in total: a recreated screen keeps the deadline of the first
+        // one instead of starting a fresh delay.
+        if (savedInstanceState != null) {
+            leave_at = savedInstanceState.getLong(KEY_LEAVE_AT, 0);
+        }
+        if (leave_at == 0) {
+            leave_at = SystemClock.elapsedRealtime() + SPLASH_MS;
+        }
+        long delay = Math.max(0, leave_at - SystemClock.elapsedRealtime());
+        // Runs on the main thread once the deadline is reached.
         handler.postDelayed(new Runnable() {
 
             public void run() {
+                open_prelude();
+            }
+        }, delay);
 
-                Intent intent = new Intent(introduction.this, prelude.class);
-                startActivity(intent);
-                introduction.this.finish();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                open_prelude();
             }
-        }, 3000);
+        });
+    }
+
+    // Opens prelude once; introduction.this.finish() keeps the splash off the back stack.
+    void open_prelude() {
+        if (opened_prelude) {
+            return;
+        }
+        opened_prelude = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(introduction.this, prelude.class);
+        startActivity(intent);
+        introduction.this.finish();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEAVE_AT, leave_at);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or recreated within the delay opens no prelude of its own.
+        // A screen left or recreated within the delay opens no prelude of its own; a recreated
+        // screen picks up the remaining time from the saved deadline.
         handler.removeCallbacksAndMessages(null);
     }
 }
